The "Create new Files" panel hands one layout-data object to all three labels and another to all three buttons. The grid layout keeps cached size state inside each of these objects and expects one object per control. Sharing them breaks that contract, so the measurements of one control can stand in for another's, and the rows may be sized from whichever control was measured last. Each label and each button should get its own layout data, with the same values as now, so the three rows keep their current look.

Today `createPartControl` builds exactly two `GridData` objects for the six row controls. `bData` gets a width hint of 100, a height hint of 23 and a vertical indent of 10. `lData` gets a horizontal indent of 15, a width hint of 90, a height hint of 23 and a vertical indent of 16. The code then calls `setLayoutData(lData)` on all three labels and `setLayoutData(bData)` on all three buttons. The comments admit this openly: "bData is used by all three buttons" and "lData is shared by all three labels".

That breaks a rule of SWT's grid layout. A `GridData` is not a plain bag of values. It also holds per-control cached size results that `GridLayout` fills in when it measures the control the data belongs to, and flushes when that control changes. If one instance sits on three controls, the cache is shared by three controls, so one label's measurement can be handed back for another label. A flush meant for one button also throws away the size of the others. The documented rule is one `GridData` per control managed by a `GridLayout`.

In this view the fixed width and height hints hide much of the damage for now, because the labels ask for the same 90 by 23 and the buttons all say "New". It is still wrong, and it is fragile. Change a label's text or font, or drop a hint, and the rows will probably start borrowing each other's sizes. The layout then depends on the order in which controls were measured, not on the controls.

I want each control to own its layout data while the values stay exactly as they are now. The smallest faithful way is two small private factory methods on the view, one for label data and one for button data. Each builds and returns a fresh `GridData` with the same style bit, `GridData.VERTICAL_ALIGN_BEGINNING`, and the same hints and indents. I considered two other options. One is to inline six separate `new GridData(...)` blocks where the controls are made. That repeats the four or five assignments three times and invites the copies to drift apart. The other is to keep the two shared objects and copy them per control. `GridData` has no public copy constructor, so that would be hand-written copying anyway. The factory methods keep a single definition of "what a row label looks like" and "what a row button looks like", which is what the shared objects were trying to give in the first place.

The block in `createPartControl` that builds `bData` and `lData` goes away. Its explanation moves into the factory methods: buttons are 100 by 23 pixels, and label tops sit 6 pixels below button tops because of the 16 versus 10 vertical indents. In its place goes a short comment stating why every control gets its own `GridData`. The comments that say the data is shared are now false, so they must not survive. The three rows change only in their `setLayoutData` arguments, `createLabelData()` for each label and `createButtonData()` for each button. The methods are private and nothing else about the view changes. `VIEW_ID` stays as it is, so the perspective's two `addView` calls, which use it to place this view and the description view, are unaffected.

Consider the Documents and Spreadsheets rows as an example. Under the present lines, `documentsLable.getLayoutData() == spreadsheetsLable.getLayoutData()` is true. There is one object with horizontalIndent 15, widthHint 90, heightHint 23 and verticalIndent 16, and its cached size belongs to whichever label was measured last. Under the new lines the two are distinct objects, each with those same four values and each with its own cache. The same goes for `newWrite` and `newSpreadsheet`: today one object with widthHint 100, heightHint 23 and verticalIndent 10; afterwards two objects with those values each.

For edge cases, the group's own `gData` is already set on only one control and needs nothing. The `SWT.CENTER` style on the presentation button is unrelated and stays. The listeners are untouched, so clicking "New" still calls `CustomizingUtil.newWriterView`, `newSpreadsheetView` or `newPresentationView` exactly as before.

A test should create the part control in a test shell. It should check that the six controls in the group have six pairwise-distinct layout data objects. It should also check that every label's data has horizontalIndent 15, widthHint 90, heightHint 23 and verticalIndent 16, and that every button's data has widthHint 100, heightHint 23 and verticalIndent 10. That pins down both the fix and the unchanged appearance.

@@ -39,27 +39,16 @@
         // lands in the second, so every label shares a row with its button.
         layout.numColumns = 2;
         group.setLayout(layout);
-        // bData is used by all three buttons, giving each one 100 by 23 pixels.
-        GridData bData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        bData.widthHint = 100;
-        bData.heightHint = 23;
-        bData.verticalIndent = 10;
-        // lData is shared by all three labels. Its vertical indent of 16, against 10 for the
-        // buttons, sets each label's top 6 pixels below its button's top. The horizontal indent of
-        // 15 moves the labels in from the group's left edge.
-        GridData lData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        lData.horizontalIndent = 15;
-        lData.widthHint = 90;
-        lData.heightHint = 23;
-        lData.verticalIndent = 16;
+        // Every label and button gets its own GridData: GridLayout keeps cached sizes inside
+        // each GridData, so one instance must never be set on more than one control.
         
         Label documentsLable = new Label(group, SWT.NONE);
         documentsLable.setText("Documents:");
-        documentsLable.setLayoutData(lData);
+        documentsLable.setLayoutData(createLabelData());
         Button newWrite = new Button(group, SWT.PUSH);
         newWrite.setText("New");
         newWrite.setToolTipText("New a writedocument");
-        newWrite.setLayoutData(bData);
+        newWrite.setLayoutData(createButtonData());
         newWrite.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Opens a new writer view that is shown but not activated. If the shared counter
@@ -71,11 +60,11 @@
         
         Label spreadsheetsLable = new Label(group, SWT.NONE);
         spreadsheetsLable.setText("Spreadsheets:");
-        spreadsheetsLable.setLayoutData(lData);
+        spreadsheetsLable.setLayoutData(createLabelData());
         Button newSpreadsheet = new Button(group, SWT.PUSH);
         newSpreadsheet.setText("New");
         newSpreadsheet.setToolTipText("new a spreadsheet");
-        newSpreadsheet.setLayoutData(bData);
+        newSpreadsheet.setLayoutData(createButtonData());
         newSpreadsheet.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Opens a new spreadsheet view under the next secondary ID from the same counter
@@ -86,11 +75,11 @@
         
         Label presentationsLable = new Label(group, SWT.NONE);
         presentationsLable.setText("Presentations:");
-        presentationsLable.setLayoutData(lData);
+        presentationsLable.setLayoutData(createLabelData());
         Button newPresentations = new Button(group, SWT.PUSH | SWT.CENTER);
         newPresentations.setText("New");
         newPresentations.setToolTipText("new a presentation");
-        newPresentations.setLayoutData(bData);
+        newPresentations.setLayoutData(createButtonData());
         newPresentations.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
                 // Opens a new presentation view under the next secondary ID from the same shared
@@ -107,4 +96,30 @@
     public void setFocus() {
       
     }
+
+    /**
+     * Returns a new GridData for one row label. Its vertical indent of 16, against 10 for the
+     * buttons, sets each label's top 6 pixels below its button's top. The horizontal indent of
+     * 15 moves the labels in from the group's left edge. Call once per label.
+     */
+    private GridData createLabelData() {
+        GridData lData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        lData.horizontalIndent = 15;
+        lData.widthHint = 90;
+        lData.heightHint = 23;
+        lData.verticalIndent = 16;
+        return lData;
+    }
+
+    /**
+     * Returns a new GridData for one "New" button, giving it 100 by 23 pixels. Call once per
+     * button.
+     */
+    private GridData createButtonData() {
+        GridData bData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        bData.widthHint = 100;
+        bData.heightHint = 23;
+        bData.verticalIndent = 10;
+        return bData;
+    }
 }
